In the info list, a record after the first with exactly three pictures gets a row with three thumbnails, but one with two, or with four or more, shows only its first picture. Readers get no hint that such a record has more to see.

Please let the screen that owns the list choose to show several thumbnails for those records too. Two pictures should leave the last slot blank, and four or more should show the first three. It should be off unless asked for, so existing lists look the same, and switching it should refresh the list.

The row type is decided from the size of imageUrls. Past the banner check, the only test that leads to typeThreePic is imageUrls.size() == 3, and every other non-empty count falls through to typeOnePic. The one-thumbnail case then reads imageUrls.get(0) and nothing else. So the extra pictures are already known when the row is typed, and they are lost only because the comparison is an exact one.

Take a record at position 4 whose imageUrls holds a.jpg and b.jpg. The size is 2, the equality fails, and the row is typeOnePic showing a.jpg alone. With five URLs the outcome is the same: one thumbnail and four pictures nobody sees. With the option on, both sizes satisfy the second half of the new condition, multiPicRows together with a size above 1, so both become typeThreePic. The first shows a.jpg, b.jpg and an empty slot; the second shows its first three pictures.

I could simply loosen the comparison for everyone, but that would change how every existing list looks, and a picture strip probably leaves less room for text than the one-thumbnail row does. A switch that starts as false keeps the present typing: with multiPicRows false the new condition reduces to size() == 3. I also prefer a setter to another constructor argument. InfoList builds the adapter with five arguments today, and that call should go on compiling and behaving as it does now.

A fifth row type with its own two-picture layout would be the other route. It would need a new layout, a new holder and a change to the view type count, all for a row that differs from the three-picture one by a single blank slot. Reusing typeThreePic avoids that, and the recycling pools stay matched to their holders because the returned values are still the same ones.

The part that needs care is the third image. The three-picture case calls imageUrls.get(2) unconditionally, which is safe while only a size of exactly 3 gets there. Once a two-picture record can arrive, that call would throw IndexOutOfBoundsException. So the case has to stop before the third load when the size is below 3. The first two loads need no such check, since a size of 1 still goes to the single thumbnail.

Recycling matters here as well. A row that last showed three pictures may come back for a record with two, so imageView3 has to be hidden explicitly, and a row going the other way has to make it visible again before loading. I use INVISIBLE so the slot keeps its space and the other two thumbnails stay the same width. I also clear its animation first, because Android can go on drawing a child whose animation is still attached even when that child is not visible. A load started for the earlier record may still finish late; whether PicLoadListenerB then starts an animation on the hidden view has yet to be checked.

Changing the option alters the type of rows already on screen, so the setter calls notifyDataSetChanged itself instead of relying on the caller to remember. It returns early if the value is the same, which spares a pointless rebind. As with any adapter notification, it belongs on the UI thread, and its comment should say so. The comments about which counts fall back to one thumbnail also have to mention the option, or they become false.

A test should pin the type for sizes 1, 2, 3 and 5 at a position after the first, with the option off and on: off gives the three-picture type only for 3, on gives it for 2, 3 and 5. Position 0 should remain the banner either way, since that check comes first. A second test should bind a two-picture record into a row recycled from a three-picture one and find imageView3 invisible, then rebind three pictures and find it visible.

@@ -67,6 +67,11 @@
      */
     boolean nightMode;
     /**
+     * When true, a record with two, or with more than three, picture URLs gets the three-picture
+     * row instead of one thumbnail. Off by default.
+     */
+    private boolean multiPicRows = false;
+    /**
      * Shared per-row scratch state, replaced on every getItemViewType call. It is valid only for
      * the position most recently typed.
      */
@@ -96,6 +101,20 @@
         // 获取占位符bitmap
         Resources res = this.activity.getResources();
         placeholderBitmap = BitmapFactory.decodeResource(res, R.drawable.info_list_first1);
+    }
+
+    /**
+     * Chooses how rows after the first show a record that has several pictures but not exactly
+     * three. With true they use the three-picture row: two pictures leave its last slot empty, and
+     * four or more show the first three. With false they show only the first picture. A change of
+     * value refreshes the attached list, so call this on the UI thread.
+     */
+    public void setMultiPicRows(boolean multiPicRows) {
+        if (this.multiPicRows == multiPicRows) {
+            return;
+        }
+        this.multiPicRows = multiPicRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +168,10 @@
             if (position == 0) {
                 return typeBanner;
             }
-            // Only exactly three URLs give the three-picture row; two, four or more fall back to
-            // one thumbnail that shows the first URL.
-            if (imageUrls.size() == 3) {
+            // Exactly three URLs always give the three-picture row. Two, four or more give it only
+            // when multiPicRows is on, and otherwise fall back to one thumbnail that shows the
+            // first URL.
+            if (imageUrls.size() == 3 || (multiPicRows && imageUrls.size() > 1)) {
                 return typeThreePic;
             }
             return typeOnePic;
@@ -411,7 +431,8 @@
                                 R.color.black));
                     }
                 }
-                // Only the first URL is shown, even when the record has two or four or more.
+                // Only the first URL is shown, even when the record has two or four or more. With
+                // multiPicRows on, such records are typed as three-picture rows instead.
                 url = imageUrls.get(0);
                 smallImageUrl = StringUtils.toSmallImageUrl(url);
                 // All images of a record share the same cache key. A null result shows the
@@ -535,7 +556,15 @@
                     Animation pic_in = AnimationUtils.loadAnimation(activity, R.anim.pic_in);
                     moreImageHolder.imageView2.setAnimation(pic_in);
                 }
+                // With only two URLs the last slot stays empty but keeps its space. A recycled row
+                // may still carry a picture or a running animation there, so both are hidden.
+                if (imageUrls.size() < 3) {
+                    moreImageHolder.imageView3.clearAnimation();
+                    moreImageHolder.imageView3.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 // 第三张图片
+                moreImageHolder.imageView3.setVisibility(View.VISIBLE);
                 url = imageUrls.get(2);
                 smallImageUrl = StringUtils.toSmallImageUrl(url);
                 bitmap = imageLoader.load(smallImagePath, smallImageUrl, url,
